On the futures cancel page, confirming a cancellation can act on a different order from the one the user tapped. The order list is asked for again right after each cancellation. If the new answer arrives while the confirm dialog for another order is open, the confirmation is read from the new list, not from the one the row was tapped in. Confirming must always concern the order whose cancel button was pressed, however many list answers arrive in between. The page should still show each new list as it comes. Cancelling the wrong order costs the user a position in the market.

The activity keeps a single `queryPacket`, and `handleCurrentData` replaces it with a new `TradeQuery` on every answer. `getQueryPacket` simply hands out whatever is in that field at the moment of the call. That is harmless for drawing rows, but a cancellation is not one moment. It starts when the user taps a row's button and ends when the user confirms, and the field can change between the two.

I know how the two listeners use these accessors. `CancelConfirmClickListener` calls `setSelectedIndex` with the row, then calls `setIndex` on the packet from `getQueryPacket`, and offers a dialog. `EntrustCancelDialogListener` later calls `getQueryPacket` again and reads `entrust_no` from it. The row position therefore lives inside the packet object that was current at the tap, while the order number is read from the object that is current at the confirmation. Nothing ties the two together.

The window is easy to hit, because the class comment says that a cancellation answer makes the page query again. A user who cancels several orders in a row can open the next confirm dialog before that list arrives. Say the first list holds orders 301, 302 and 303, and the user taps the button of 302. `setSelectedIndex` stores 1 and the old packet is positioned at row 1. Then an answer arrives with 304, 301, 302 and 303. Under the present lines `getQueryPacket` returns the new packet, which nobody has positioned for this dialog. The number read is whatever its position happens to be after drawing, probably the last or the first row, and 302 only by luck. With the change the same sequence returns the old packet, still at row 1, and the number is 302.

My fix is to remember the answer together with the row. `setSelectedIndex` already marks the moment of choice, and it is called before the packet is fetched for positioning, so it is the right place to copy `queryPacket` into a new `selectedPacket`. `getQueryPacket` then returns `selectedPacket` once there is one. Both listeners keep their calls and their signatures, and they reach the same object at the tap and at the confirmation.

The tempting smaller fix is to apply `selectedIndex` to the new packet in `handleCurrentData`. That is wrong in the example above: row 1 of the new list is 301, so the mistake would only become more predictable. Row numbers mean something only within the answer they came from. Holding back new answers while a dialog is open is another option, but the activity would have to learn when each dialog closes, and the list would go stale on screen for no gain.

Some cases need care. Before any row is chosen `selectedPacket` is null, so `getQueryPacket` falls back to `queryPacket`, which is also null before the first answer, exactly as now. I do not clear `selectedPacket` when a new answer arrives, nor would I do so on a cancellation result, since the dialog for the next order may be open at either time. The next tap replaces it anyway, so at most one older answer is held. If 302 has been filled or cancelled meanwhile, the request still names 302, and it is then for the server to refuse it, which is far better than cancelling something else.

After the change `getQueryPacket` no longer means the latest answer once a selection has been made. The callers I know of both want the chosen order, so that is the meaning they need, but it differs from what the name suggests. I therefore document it on the accessor and adjust the class comment and the remark in `handleCurrentData`. Rows are still drawn from `queryPacket`, so the page shows the newest list as before.

A test should deliver one answer, select row 1 and position the packet as the click listener does, deliver a second answer with an extra order on top, and check that `entrust_no` from `getQueryPacket` is still the first list's row 1. It should then select a row again and check that the second answer is returned. A third check is that, with no selection made, the latest answer comes back.

@@ -2,9 +2,11 @@
  * Lists today's futures orders so they can be cancelled. query() shows the progress dialog and
  * sends today's entrust query to networkHandler. handleCurrentData keeps the answer as queryPacket
  * and draws one row per order through FuturesWeiTuoActivity.showRows, each with a cancel button
- * handled by CancelConfirmClickListener. Static accessors expose the selected row, queryPacket and
- * the handler to outside listeners, and one EntrustCancelDialogListener serves every dialog. After
- * a cancellation answer, handleOtherData shows a result dialog and queries again.
+ * handled by CancelConfirmClickListener. Choosing a row keeps the answer it was drawn from as
+ * selectedPacket, so an answer that arrives while the confirm dialog is open does not change which
+ * order is cancelled. Static accessors expose the selected row, the answer it belongs to and the
+ * handler to outside listeners, and one EntrustCancelDialogListener serves every dialog. After a
+ * cancellation answer, handleOtherData shows a result dialog and queries again.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
@@ -35,9 +37,18 @@
      * query.
      */
     public static boolean needRefresh;
+    /**
+     * The latest answer, from which the rows are drawn.
+     */
     private TradeQuery queryPacket;
     /**
-     * Holds 0 until setSelectedIndex is first called.
+     * The answer that was the latest when a row was last selected. A row number only means
+     * something within its own answer, so the two are kept together. Null until setSelectedIndex
+     * is first called.
+     */
+    private TradeQuery selectedPacket;
+    /**
+     * Row within selectedPacket. Holds 0 until setSelectedIndex is first called.
      */
     private int selectedIndex;
     private final DialogInterface.OnClickListener dialogClickListener = new EntrustCancelDialogListener(this);
@@ -53,6 +64,7 @@
     @Override
     public void handleCurrentData(byte[] data, int functionId) {
         // Replaced on every answer. getQueryPacket returns null before the first one.
+        // selectedPacket stays as it is: a confirm dialog may be open for one of its rows.
         queryPacket = new TradeQuery(data);
         FuturesWeiTuoActivity.showRows(this, queryPacket, getString(R.string.bjhg_chedan_btn),
                 new CancelConfirmClickListener(this));
@@ -98,15 +110,27 @@
         return activity.networkHandler;
     }
 
+    /**
+     * Returns the answer the selected row belongs to, which need not be the latest one. Until a
+     * row is selected, returns the latest answer, or null if none has come yet.
+     */
     public static TablePacket getQueryPacket(FuturesChaCheWeiTuo activity) {
-        return activity.queryPacket;
+        if (activity.selectedPacket == null) {
+            return activity.queryPacket;
+        }
+        return activity.selectedPacket;
     }
 
     public static int getSelectedIndex(FuturesChaCheWeiTuo activity) {
         return activity.selectedIndex;
     }
 
+    /**
+     * Selects a row of the latest answer. From then on getQueryPacket returns that answer, until
+     * the next selection, even if newer ones arrive.
+     */
     public static void setSelectedIndex(FuturesChaCheWeiTuo activity, int index) {
+        activity.selectedPacket = activity.queryPacket;
         activity.selectedIndex = index;
     }
 }
